Filling a Contract's array properties one entry at a time does not work today. On a new Contract, setting slot 0 of any of the seven arrays throws NullPointerException, and on a filled one the slot just past the end throws ArrayIndexOutOfBoundsException. Callers have to count entries and build arrays up front. We want the indexed setters to accept the next free slot, starting from an unset array, so entries can be added in order. The array length must always equal the number of slots filled. An array supplied earlier must not be altered by such an addition and stops being shared afterwards. Existing slots, gaps and negative indexes behave as now.

Each of the seven array properties has an indexed setter whose whole body is a single store, such as this.alert[i] = _value. That store works only when an array is already there and slot i already exists in it. The comments say so openly: the one on setAdminSysKey tells the caller to pass a longer array to add an entry, and the others say that the array is not resized.

The consequence is awkward for anyone who discovers entries one by one. A Contract starts with all these fields null, so the most natural first call, setting slot 0, fails at once. The caller has to know the final count, allocate an array of the right length, hand it over, and only then use the indexed setter, at which point the indexed setter has little left to offer.

I want the indexed setter to accept exactly one more index than it does now: the one equal to the current length, with a null array counting as length zero. In that case the property moves to a new array one slot longer, and the value goes into the new last slot. Every other index takes the same route as today.

Take a new Contract and setAlert(0, a). Under the present line the alert field is null and the store throws NullPointerException. Under the new lines the length counts as 0, the index equals it, a one-element Alert array is created and stored in the field, and a lands in slot 0. A following setAlert(1, b) finds length 1 and leaves an array of length 2 holding a and b.

Now take a component array holding c0 and c1. setComponent(2, c2) throws ArrayIndexOutOfBoundsException today and afterwards gives a three-element array of c0, c1 and c2. setComponent(3, c3) on the same two-element array is different: 3 is not the next free slot, so the existing array comes back untouched and the store throws ArrayIndexOutOfBoundsException just as it does now.

I deliberately do not fill gaps. Accepting index 3 on two elements would mean inventing a null in slot 2, and ContractBObjConverter takes elements such as getAlert()[i] and getContractSpecValue()[0] straight from the arrays to convert them. A silently created null would probably surface there, far from the wrong index that caused it. Failing in the setter keeps the mistake where it is made.

For the same reason the array grows by exactly one slot instead of reserving spare capacity. The converter tests getComponent().length > 0, so array length is taken as the number of entries. Spare slots would make that length a lie. The price is a copy for each appended entry, which is quadratic over a long run, but a contract probably carries few keys, alerts or components, and anyone with a large set can still pass a ready array.

Another route would be a separate appending method for each property. That adds seven public methods to a type that already has an indexed setter for the job, and leaves the setter's failure on a new Contract as it is. Backing the properties with lists is worse: the array getters and setters promise to keep and return the very instance they were given, and a list cannot honour that. Extending the existing setters leaves every public signature alone.

The growth rule is identical for all seven properties, so I put it in one private static helper, makeRoom, which takes the current array, the index and the element type and returns the array to write into. Each setter assigns that result back to its field and then performs the same store it performs today. Writing the length test and copy out seven times would invite one of them to drift.

The element type is passed in rather than read from the existing array. There may be no existing array to read it from, and if a caller supplied an array of some subclass, copying its runtime type would make the new last slot reject an ordinary value with ArrayStoreException. With the declared type, the new slot accepts anything the setter's signature accepts. Overwriting a slot inside the caller's own array remains subject to that array's type, as now.

Sharing needs care. Today the field keeps the caller's array and an indexed store writes straight through to it. For an existing slot that remains so, because the helper returns the same instance. An append cannot write through, since a Java array has a fixed length, so from that moment the Contract holds its own array and the caller's older one keeps its old contents. Later writes to the old array no longer show in the Contract. That is a visible effect, so the comments have to state it.

The failing cases keep their present exceptions without any extra checks. On a null array, index 1 or index -1 does not equal the length of 0, so the helper hands back null and the store throws NullPointerException as before. On a non-null array, a negative index never equals the length, so the store raises ArrayIndexOutOfBoundsException. A null value is still accepted without question; placed in the next slot it simply becomes a null entry, in keeping with setters that check nothing.

Several comments become false and must change with the code. The field comment says that an array stays null until its array setter is called and that all indexed accessors throw while it is null; only the getters still do so for slot 0. The remark inside the array setter for adminSysKey makes the same claim, and all seven indexed setters describe a length that never changes. I also describe the index and value parameters on each setter, since which indexes are allowed is now the main thing to know.

A test should run the same cases on every property, because a wrong field or element type in one setter is the likeliest slip. It should fill slots 0, 1 and 2 on a new Contract and check length and order, append to an empty array, and overwrite an existing slot and confirm that the supplied array instance is still held. It should also append to a supplied array and confirm that this array is unchanged, and pin the exceptions for a gap and for a negative index, on both null and non-null arrays.

@@ -106,8 +106,11 @@
 	
     /**
      * Each array field keeps the same array instance it was given and returns that instance, not a
-     * copy. Each stays null until its array setter is called. While it is null, the indexed
-     * accessors throw NullPointerException.
+     * copy, until an indexed setter has to lengthen it. An indexed setter accepts the slot just
+     * past the end: it then moves this Contract to a new array one slot longer, and the array held
+     * before is left as it was. Each field stays null until its array setter is called or its
+     * indexed setter fills slot 0. While it is null, the indexed getters throw
+     * NullPointerException, and so do the indexed setters for any slot but 0.
      */
     private com.ibm.wcc.financial.service.to.ContractAdminSysKey[] adminSysKey;
 	
@@ -861,8 +864,9 @@
      */
     public void setAdminSysKey(com.ibm.wcc.financial.service.to.ContractAdminSysKey[] adminSysKey) {
         // The caller's array is kept without copying, so later changes the caller makes to it show
-        // here. Null is accepted and puts the indexed accessors back into throwing
-        // NullPointerException.
+        // here until setAdminSysKey(int, ContractAdminSysKey) lengthens the array. Null is accepted
+        // and leaves no slots: getAdminSysKey(int) then throws NullPointerException, and the
+        // indexed setter can only fill slot 0.
         this.adminSysKey = adminSysKey;
     }
 
@@ -876,11 +880,18 @@
     }
 
     /**
-     * This replaces one slot of the existing array and cannot grow it. To add an entry, pass a
-     * longer array to setAdminSysKey(ContractAdminSysKey[]). It fails the same way as
-     * getAdminSysKey(int).
+     * This replaces one slot of the existing array, or adds an entry when i equals the current
+     * length. A null array counts as length 0, so slot 0 can be set on a new Contract. Adding
+     * moves this Contract to a new, longer array; an array passed in earlier keeps its old
+     * contents and is no longer shared. Any other i fails the same way as getAdminSysKey(int).
+     * For a 3-element array, i = 3 adds and i = 4 throws.
+     * 
+     * @param i an existing slot, or the current length to add an entry
+     * @param _value the entry to store, kept as given
      */
     public void setAdminSysKey(int i, com.ibm.wcc.financial.service.to.ContractAdminSysKey _value) {
+        this.adminSysKey = (com.ibm.wcc.financial.service.to.ContractAdminSysKey[]) makeRoom(
+                this.adminSysKey, i, com.ibm.wcc.financial.service.to.ContractAdminSysKey.class);
         this.adminSysKey[i] = _value;
     }
 
@@ -914,9 +925,16 @@
     }
 
     /**
-     * This overwrites an existing slot only; the array length never changes here.
+     * This overwrites an existing slot in place, or adds an alert when i equals the current
+     * length, with a null array counting as length 0. Adding replaces the stored array with one
+     * that is one slot longer. Any other i throws.
+     * 
+     * @param i an existing slot, or the current length to add an alert
+     * @param _value the alert to store, kept as given
      */
     public void setAlert(int i, com.ibm.wcc.business.service.to.Alert _value) {
+        this.alert = (com.ibm.wcc.business.service.to.Alert[]) makeRoom(
+                this.alert, i, com.ibm.wcc.business.service.to.Alert.class);
         this.alert[i] = _value;
     }
 
@@ -949,10 +967,16 @@
     }
 
     /**
-     * This overwrites slot i in place. Adding a component needs a new, longer array passed to
-     * setComponent.
+     * This overwrites slot i in place, or adds a component when i equals the current length,
+     * with a null array counting as length 0. Adding replaces the stored array with one that is
+     * one slot longer. Any other i throws.
+     * 
+     * @param i an existing slot, or the current length to add a component
+     * @param _value the component to store, kept as given
      */
     public void setComponent(int i, com.ibm.wcc.financial.service.to.ContractComponent _value) {
+        this.component = (com.ibm.wcc.financial.service.to.ContractComponent[]) makeRoom(
+                this.component, i, com.ibm.wcc.financial.service.to.ContractComponent.class);
         this.component[i] = _value;
     }
 
@@ -984,9 +1008,16 @@
     }
 
     /**
-     * This overwrites slot i in place; the array is not resized.
+     * This overwrites slot i in place, or adds a relationship when i equals the current length,
+     * with a null array counting as length 0. Adding replaces the stored array with one that is
+     * one slot longer. Any other i throws.
+     * 
+     * @param i an existing slot, or the current length to add a relationship
+     * @param _value the relationship to store, kept as given
      */
     public void setRelationship(int i, com.ibm.wcc.financial.service.to.ContractRelationship _value) {
+        this.relationship = (com.ibm.wcc.financial.service.to.ContractRelationship[]) makeRoom(
+                this.relationship, i, com.ibm.wcc.financial.service.to.ContractRelationship.class);
         this.relationship[i] = _value;
     }
 
@@ -1018,9 +1049,16 @@
     }
 
     /**
-     * This overwrites slot i in place; the array is not resized.
+     * This overwrites slot i in place, or adds a spec value when i equals the current length,
+     * with a null array counting as length 0. Adding replaces the stored array with one that is
+     * one slot longer. Any other i throws.
+     * 
+     * @param i an existing slot, or the current length to add a spec value
+     * @param _value the spec value to store, kept as given
      */
     public void setContractSpecValue(int i, com.ibm.wcc.financial.service.to.ContractSpecValue _value) {
+        this.contractSpecValue = (com.ibm.wcc.financial.service.to.ContractSpecValue[]) makeRoom(
+                this.contractSpecValue, i, com.ibm.wcc.financial.service.to.ContractSpecValue.class);
         this.contractSpecValue[i] = _value;
     }
 
@@ -1072,9 +1110,16 @@
     }
 
     /**
-     * This overwrites slot i in place; the array is not resized.
+     * This overwrites slot i in place, or adds a term condition when i equals the current length,
+     * with a null array counting as length 0. Adding replaces the stored array with one that is
+     * one slot longer. Any other i throws.
+     * 
+     * @param i an existing slot, or the current length to add a term condition
+     * @param _value the term condition to store, kept as given
      */
     public void setTermCondition(int i, com.ibm.mdm.termcondition.service.to.TermCondition _value) {
+        this.termCondition = (com.ibm.mdm.termcondition.service.to.TermCondition[]) makeRoom(
+                this.termCondition, i, com.ibm.mdm.termcondition.service.to.TermCondition.class);
         this.termCondition[i] = _value;
     }
 
@@ -1106,11 +1151,42 @@
     }
 
     /**
-     * This overwrites slot i in place. Adding an entry needs a longer array passed to
-     * setProductContractRelationship.
+     * This overwrites slot i in place, or adds an entry when i equals the current length, with a
+     * null array counting as length 0. Adding replaces the stored array with one that is one slot
+     * longer. Any other i throws.
+     * 
+     * @param i an existing slot, or the current length to add an entry
+     * @param _value the entry to store, kept as given
      */
     public void setProductContractRelationship(int i, com.ibm.wcc.financial.service.to.ProductContractRelationship _value) {
+        this.productContractRelationship = (com.ibm.wcc.financial.service.to.ProductContractRelationship[]) makeRoom(
+                this.productContractRelationship, i, com.ibm.wcc.financial.service.to.ProductContractRelationship.class);
         this.productContractRelationship[i] = _value;
+    }
+
+    /**
+     * Returns the array an indexed setter writes slot i into. When i equals the current length,
+     * that is a new array one slot longer holding the same entries; a null array counts as
+     * length 0. For any other i it is the array passed in, so a gap or a negative index still
+     * fails when the setter stores its value.
+     * 
+     * @param array the stored array, or null
+     * @param i the slot about to be written
+     * @param elementType the declared element type of the array field
+     * @return the array to store into, or null if array is null and i is not 0
+     */
+    private static Object[] makeRoom(Object[] array, int i, Class<?> elementType) {
+        int length = array == null ? 0 : array.length;
+        if (i != length) {
+            return array;
+        }
+        // The declared type is used, not the type of the old array, so that the new slot takes
+        // any value the setter accepts. There is no spare capacity: length is the entry count.
+        Object[] longer = (Object[]) java.lang.reflect.Array.newInstance(elementType, length + 1);
+        if (array != null) {
+            System.arraycopy(array, 0, longer, 0, length);
+        }
+        return longer;
     }
 
 
